The progress ring only shows an arc, so anyone looking at it has to guess how far along it is. Screens that use it, such as the partner list, turn a percentage into an angle, and that number is lost once it is on screen.

The ring should be able to show the covered share as a whole percentage in its middle, sized to fit inside the stroke and centred like the ring. The text colour should be changeable from code. During the 600 ms tween the number should count along with the arc. Existing screens must look the same unless they turn the label on.

Today the view keeps one float, `angle`, clamped to 0..360 by `clamp`, and `onDraw` turns it into a grey full circle plus a blue arc starting at -90 degrees. The value reaches the screen only as the length of that arc. The adapter that uses the view calls `setAnimAngle(3.6f * angle)`, so the caller is really thinking in percent and multiplies by 3.6 to get degrees. Showing the number means converting back the other way and writing it inside the ring.

The label has to be optional and off by default. Both views in the partner adapter are probably laid out for the bare ring, and putting text into them unasked would change screens nobody is touching. So I plan a boolean that starts false, a `setShowPercent` setter that invalidates only when the value really changes, and a matching getter. With the flag off, `onDraw` does exactly what it does now.

Text needs its own `Paint`. The existing `paint` is set to `Paint.Style.STROKE` with a round cap and gets its stroke width and colour reset on every draw. Filling glyphs through it would mean switching the style back and forth inside `onDraw`, which is easy to get wrong. A second anti-aliased paint, set once in `init` to `FILL` with `Paint.Align.CENTER` and a default dark grey colour, keeps the two apart. The colour follows the file's habit of lowercase static constants parsed with `Color.parseColor`, so the default becomes `labelColor`. A `setPercentTextColor(int)` setter writes straight into the text paint and invalidates, so no second field holds the same value.

The percentage comes from `Math.round(angle / 3.6f)`, exposed as `getPercent()` so a caller can read back what the label shows. Because `angle` is already clamped, the result stays within 0..100. I prefer rounding to truncating because callers build the angle as `3.6f * percent` in float arithmetic. The product can come out a hair under the exact value, and plain truncation could then show one percent less than the caller meant. Rounding returns the caller's integer. For example, `setAngle(90)` gives 90 / 3.6 = 25 and the label reads "25%". `setAnimAngle(3.6f * 50)` ends at a value within float error of 180 and reads "50%".

One consequence of rounding is that an angle of 359 gives 99.72, which rounds to "100%" while the arc still has a tiny gap at the top. I accept that, because the gap is under two degrees and the label is meant to match the percentage the caller gave. I will document it on the getter rather than special-case it.

Sizing follows the geometry `onDraw` already sets up. `size` is the smaller side. The stroke sits inside the outer `size` square because the oval is inset by half the stroke and the stroke straddles it, so the free space inside the ring is `size - 2 * strokeWidth` across. I set the text size to 0.3 of that inner diameter. "100%" is the widest label, and at 0.3 of the height it fits comfortably within the inner width for ordinary fonts. Taking the size from the ring rather than a fixed sp value means the same view works at any diameter. For the 200x100 example in the existing comment with a 4px stroke, size is 100, the inner diameter is 92 and the text size is 27.6px.

For the position, the ring is centred in the view: `left` is `(getWidth() - size) / 2f + half`, so the ring's centre is simply `getWidth() / 2f` across, and likewise `getHeight() / 2f` down. With `Paint.Align.CENTER` the x coordinate is that centre. The y coordinate is a baseline, so I shift it by minus half of `ascent() + descent()`, read after the text size is set. Ascent is negative, so the shift moves the baseline down until the middle of the glyph box sits on the centre line. In the 200x100 example the label is centred at 100,50, the same point as the oval from 52,2 to 148,98.

A degenerate case needs a guard. If the view is so small that `size` is at most twice the stroke, the inner diameter is zero or negative. A non-positive text size is meaningless, so the helper returns without drawing. A zero-sized view before layout falls into the same branch, so no work is done there.

The tween needs no new code. The update listener in `setAnimAngle` already writes `this.angle` and calls `invalidate()` on every frame, and the label is computed from `angle` in `onDraw`, so the number counts up or down with the arc. It also follows the existing cancel rule: whichever of `setAngle` or `setAnimAngle` is called last decides what the text ends on. Track and arc drawing stay where they are, including the `angle > 0` check. The label is drawn after them, so at 0 degrees the view shows the grey track with "0%" inside.

I keep the label out of the existing paint calls, and `paint.setStrokeWidth` and `paint.setColor` keep their current order. The only shared state is the `Canvas`, and `drawText` with a fill paint does not touch the stroke settings. The file-level comment and the class Javadoc both describe the view as only a ring and an arc. They would become incomplete, so each gets a sentence about the optional percentage.

A test should pin down several things. `getPercent()` returns 0 after `setAngle(-10)`, 100 after `setAngle(400)`, and 25 after `setAngle(90)`. For every integer p from 0 to 100, `setAngle(3.6f * p)` reads back as p. `setShowPercent` defaults to false, and a view that never turns it on draws at most two arcs. With the flag on, a 200x100 view draws text centred at x 100. A view of 8px or less with a 4px stroke draws no text.

@@ -3,7 +3,9 @@
  * o'clock, running clockwise by the current angle. setAngle jumps straight to a clamped value,
  * while setAnimAngle tweens from the current angle over 600 ms. Both cancel any running tween
  * first, so the latest call wins. The ring fits the smaller of width and height and is centred in
- * the view.
+ * the view. When the percentage label is switched on, the covered share of the circle is written in
+ * the middle of the ring as a whole percent, sized to the space inside the stroke; it is computed
+ * from the current angle on every draw, so it follows a running tween frame by frame.
  */
 package com.dorvoza.walkweilv.widget;
 
@@ -17,18 +19,23 @@
 import android.view.View;
 
 /**
- * A ring with an arc drawn clockwise from the top over the given angle (0-360 degrees).
+ * A ring with an arc drawn clockwise from the top over the given angle (0-360 degrees), optionally
+ * with the covered percentage written in its middle.
  */
 public class CircleView extends View {
 
     private static final int trackColor = Color.parseColor("#e6e6e6");
     private static final int arcColor = Color.parseColor("#4c8ef8");
+    private static final int labelColor = Color.parseColor("#333333");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, which stays a stroke paint for the ring.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float strokeWidth;
     private float angle;
     private ValueAnimator animator;
+    private boolean showPercent;
 
     public CircleView(Context context) {
         super(context);
@@ -51,6 +58,9 @@
         strokeWidth = 4 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(labelColor);
     }
 
     public void setAngle(float angle) {
@@ -80,6 +90,38 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the percentage written in the middle of the ring. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current angle as a whole percent of the full circle, 0..100. Rounding rather
+     * than truncating gives back p for an angle set as 3.6f * p; it also means an angle just short
+     * of 360 already reads 100.
+     */
+    public int getPercent() {
+        return Math.round(angle / 3.6f);
+    }
+
     private static float clamp(float angle) {
         return Math.max(0f, Math.min(360f, angle));
     }
@@ -103,5 +145,24 @@
             // clockwise; clamp already keeps angle within 0..360.
             canvas.drawArc(oval, -90, angle, false, paint);
         }
+        if (showPercent) {
+            drawPercent(canvas, size);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float size) {
+        // The text sits inside the stroke, so it is sized from the inner diameter. A ring too
+        // small to leave any space inside gets no label.
+        float inner = size - 2 * strokeWidth;
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner * 0.3f);
+        String text = getPercent() + "%";
+        // The ring is centred in the view, so its centre is the view's centre. drawText takes a
+        // baseline; shifting by half of ascent plus descent puts the middle of the glyphs there.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 }
